If building the store registers fails the first time they are requested, the class still treats them as initialized. The first caller gets the exception, but later callers can silently receive null and break far from the real cause, until the process restarts.

A failed initialization must not count as done. The next request for either the bank register or the store register should try again. It should return a usable register if the cause has gone, or report the failure again if it has not. Once initialization succeeds, the same instances must keep being returned, as today.

The fault is in when `inicializaCadastros` records success. It sets `cadastrosInicializados` to true as its first action, before either register exists, and nothing sets it back. If `new CADBancoLojas()`, `new CADLojas(...)` or `new CadastroLoja(r)` throws, the exception reaches the first caller with the flag already true. Every later call skips the whole block, and the getter returns whatever the field happens to hold.

Take a first request where `new CADLojas(...)` throws `ExcecaoCADFatal`. Today the flag is true, `cadastroBancoLojas` is set and `cadastroLojas` is still null. A second request for the store register raises nothing and yields null, even if the cause was momentary. If `new CADBancoLojas()` is what throws, both fields stay null and both lookups hand out null from then on. Callers elsewhere in the program assign these results straight to their own variables, so the null probably surfaces as a `NullPointerException` some distance from the real failure.

The early assignment is there for a reason, so I can't simply drop it. The method calls itself after creating the bank register, and it also goes through `getCadastroBancoLojas()`, which calls it again. Without something already set, that second path would start a nested initialization, and that one another, without end. One flag is carrying two meanings: "someone is already building this" and "this is built". Only the first is true at the top of the block.

I will separate the two. `cadastrosInicializados` becomes true only after both registers are assigned, and a new `inicializacaoEmAndamento` covers the time in between. The new flag is cleared in a `finally`, so unchecked exceptions release it as well as `ExcecaoCADFatal`. Catching, resetting and rethrowing would also work, but it would have to cover every throwable type to be as safe, and I want the original exception to reach the caller untouched.

With that in place, both internal re-entries are unnecessary. The recursive call does no work even now, and the bank register can be passed to `CADLojas` directly from its field. I still keep the in-progress guard, because one of the constructors may itself ask this class for a register; that would have to be checked in those classes. If one does, it gets the current field value at once, just as it does today, rather than recursing. The methods are static and synchronized on the same class, so other threads wait outside and only the initializing thread can ever see the in-progress flag set.

On a retry I keep a bank register that was already built. The existing null check supports this, and the field is assigned only after its constructor returns, so it never holds a half-built object. Replaying the example: the first request throws and leaves both flags false, with the bank register in place. The second request builds only `CADLojas` and `CadastroLoja`. If that works, it returns a real store register; if not, the caller gets the exception again instead of null.

One consequence is visible to callers. Today, when only the store register fails, a later request for the bank register succeeds. Now that request also retries the store register and throws if it still can't be built. That matches what the very first request does in the same situation, and it keeps the two registers initialized as a unit. Signatures and the declared exception stay the same, so existing calls compile unchanged. The comment in `getCadastroBancoLojas` promising that later calls only return the field needs correcting, since it holds only after a success.

A test should make the store register fail once and then succeed, checking that the first request throws and the second returns a non-null register. It should also check that a persistent failure throws on every request, and that repeated requests after a success return the same instances. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -17,8 +17,11 @@
 	/** Cadastro de lojas */
 	private static CadastroLoja cadastroLojas;
 
-	/** assinala se os cadastros já foram inicializados */
+	/** assinala se os cadastros já foram inicializados com sucesso */
 	private static boolean cadastrosInicializados = false;
+
+	/** assinala se a inicialização dos cadastros está em andamento */
+	private static boolean inicializacaoEmAndamento = false;
 
 	/**
 	 * Método para retornar o cadastro de banco de dados do cadastro de lojas
@@ -29,8 +32,8 @@
 	 */
 	public static final synchronized CADBancoLojas getCadastroBancoLojas()
 		throws ExcecaoCADFatal {
-		// Initializes both registers on first use; every later call only returns the field already
-		// set.
+		// Initializes both registers on first use; once that has succeeded, later calls only return
+		// the field already set. After a failure the next call tries again.
 		inicializaCadastros();
 		return cadastroBancoLojas;
 	}
@@ -50,32 +53,36 @@
 
 	/**
 	 * Inicializa as variaveis de cadastro. Mantém uma ordem correta de
-	 * inicialização de dependência dos cadastros
+	 * inicialização de dependência dos cadastros.<br>
+	 * Se a inicialização falhar, os cadastros não são considerados
+	 * inicializados e a próxima chamada tenta novamente.
 	 *
 	 * @throws ExcecaoCADFatal
 	 *             caso ocorra alguma inconsistência
 	 */
 	private static final synchronized void inicializaCadastros()
 		throws ExcecaoCADFatal {
-		if (!cadastrosInicializados) {
-			// Set before building anything so the recursive call below and the nested
-			// getCadastroBancoLojas call return at once instead of recursing forever.
-			cadastrosInicializados = true;
-			if (cadastroBancoLojas == null) {
-				cadastroBancoLojas = new CADBancoLojas();
-				inicializaCadastros();
+		if (!cadastrosInicializados && !inicializacaoEmAndamento) {
+			// Set before building anything so that a reentrant call made while the registers are
+			// being built returns at once instead of recursing forever.
+			inicializacaoEmAndamento = true;
+			try {
+				// A bank register built by an earlier failed attempt is complete and is reused.
+				if (cadastroBancoLojas == null) {
+					cadastroBancoLojas = new CADBancoLojas();
+				}
+
+				// The bank register must exist before CADLojas is built, because CADLojas receives
+				// it in its constructor.
+				RepositorioLoja r;
+				r = new CADLojas(cadastroBancoLojas);
+				cadastroLojas = new CadastroLoja(r);
+
+				// termina a inicialização dos cadastros
+				cadastrosInicializados = true;
+			} finally {
+				inicializacaoEmAndamento = false;
 			}
-
-			// The bank register must exist before CADLojas is built, because CADLojas receives it
-			// in its constructor.
-			RepositorioLoja r;
-			// Reentrant call on the same monitor; the flag is already true, so it returns the bank
-			// register created just above.
-			r = new CADLojas(getCadastroBancoLojas());
-			cadastroLojas = new CadastroLoja(r);
-
-			// termina a inicialização dos cadastros
-			cadastrosInicializados = true;
 		}
 	}
 
